After the activity is recreated, FragmentManager can already hold screens that the navigation list knows nothing about. The first navigation then leaves the previously visible screen showing together with the new one. Choosing a screen that came back hidden shows nothing and records nothing, so the reported current screen is wrong and later navigation goes astray. Navigation should cope with such restored screens: only the chosen one is visible, it is reported as current, and it can be left and revisited as usual. NewAnalyzeMainFg must still be dropped rather than hidden when left. Ordinary navigation must not change.

navigate relies on two records of the same thing. FragmentManager knows which fragments are added and under which tag, and fgDataList knows their order, with the visible screen last. The code assumes that every fragment found by tag also has an entry in the list. That holds while one SimpleNavCase does all the adding, but not when FragmentManager brings fragments back by itself from saved state.

After such a restore, the fragments return with their tags and their hidden flags, while a new SimpleNavCase starts with an empty fgDataList. I expect the owner to build a new instance on recreation, because the class takes the FragmentManager in its constructor, though that still has to be checked. From then on the two records disagree, and navigate has no path for that.

There are two faults. The first is that hiding depends entirely on the top entry: with an empty list curFgData is null, so nothing is hidden. The second is in the branch for a fragment that already exists. It calls show only inside the loop over fgDataList, and only for an entry whose tag matches. If no entry matches, the loop ends without showing anything or recording anything.

Take a restore where DashboardEasyFg is visible, RecordMainFg is hidden and the list is empty. Today, navigating to CommunityMainFg hides nothing and adds the new fragment, so the dashboard is still visible in the same container and the list is [Community]. Navigating to RecordMainFg then hides Community and finds the restored Record fragment, but the only entry is Community, so show is never called. The list still says Community is on top although it is hidden. Choosing Community again hits the tag comparison and returns early, so it stays hidden.

With the new code, the first call sees that there is no top entry and hides both restored screens before adding Community; hiding Record a second time does no harm. The second call hides Community, shows Record and, since indexOfFirst gives -1, appends its entry, so the list becomes [Community, Record]. Going back to Community finds index 0, swaps it with index 1 and gives [Record, Community]. Choosing RecordMainFg directly after the restore also works: the dashboard is hidden, Record is shown, and the list goes from empty to [Record] instead of staying empty.

I considered rebuilding fgDataList from the restored fragments up front. That would need FgData objects made from nothing but a tag, and FgData probably carries more than that, which only the caller can supply. It would also need a guess at the old order. Creating the entry when the screen is chosen uses the object that the caller passes anyway. Removing all restored fragments on the first navigation would be simpler still, but it would throw away the state that FragmentManager has just restored, and navigate otherwise keeps screens alive by hiding them.

NewAnalyzeMainFg needs care. When it is left, navigate removes it instead of hiding it, so that it is rebuilt next time. A restored instance has to follow the same rule, otherwise it would linger hidden and be reused later. I therefore put the choice between remove and hide into one small helper, leaveFragment, which both the normal path and the restore path use. Dropping the entry stays in navigate, because a restored screen has no entry to drop.

The clean-up of restored screens must not touch everything in the FragmentManager. Dialogs or helper fragments may live there too, so I only consider fragments whose id is R.id.framelayout_content, the container navigate adds to, and I skip the one being navigated to. If other code places its own fragments in that container, they would be hidden as well; that is probably not the case, but it is worth checking. I run this only when there is no top entry, because after the first navigation every other restored screen is already out of view.

For ordinary navigation the result is the same as before. With [A, B, C] and A chosen, index 0 is swapped with index 2 and the list becomes [C, B, A]. The old check for a size above 1 is no longer needed, because with a single entry the swap exchanges index 0 with itself. On a fresh start the manager has no fragments in the container, so the clean-up does nothing. An entry that already exists is kept rather than replaced by the object passed in, as today.

Tests should start from a FragmentManager that already contains tagged fragments and a new SimpleNavCase. They should pin down that exactly one screen is visible after each of the three navigations above, and that getCurrentFgData returns the matching entry. One more case should restore NewAnalyzeMainFg, navigate elsewhere, and check that its tag is no longer found. A plain swap on three screens guards the existing order.

@@ -4,11 +4,14 @@
  * either shows an already added fragment and moves its entry to the end, or creates and adds a new
  * one. Fragments are matched by tag, which navigate sets to the entry's identifier.
  * getCurrentFgData reports the top entry, or null before the first navigation.
+ * After a recreation FragmentManager may hold screens that have no entry yet. The first navigate
+ * takes all but the chosen one out of view, and each gets its entry when it is chosen.
  */
 package chief.health.usercase
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import chief.health.R
 import chief.health.ui.analyze.main.view.NavAnalyzeMainFg
 import chief.health.ui.analyze.main.view.NewAnalyzeMainFg
@@ -75,38 +78,62 @@
         }!!
     }
 
+    /**
+     * Takes a screen out of view. NewAnalyzeMainFg is removed rather than hidden, so it is rebuilt
+     * next time. Every other screen stays added.
+     */
+    private fun leaveFragment(transaction: FragmentTransaction, fg: Fragment) {
+        if (fg.tag == NewAnalyzeMainFg.javaClass.name) {
+            transaction.remove(fg)
+        } else {
+            transaction.hide(fg)
+        }
+    }
+
+    /**
+     * Leaves the screens that FragmentManager restored by itself, except the one navigated to.
+     * Fragments outside the content container are not screens and are left alone.
+     */
+    private fun leaveRestoredFragments(transaction: FragmentTransaction, nextFgData: FgData) {
+        for (fg in fgManager.fragments) {
+            if (fg.id == R.id.framelayout_content && fg.tag != nextFgData.tag) {
+                leaveFragment(transaction, fg)
+            }
+        }
+    }
+
     fun navigate(nextFgData: FgData) {
         nextFgData.tag = nextFgData.fgIdentify
         val transaction = fgManager.beginTransaction()
         //隐藏当前，这里可以选择只隐藏
         val curFgData = getTopFgData()
+        if (curFgData == null) {
+            leaveRestoredFragments(transaction, nextFgData)
+        }
         curFgData?.let { fg ->
             if (nextFgData.tag == fg.tag) {
                 return
             }
             fgManager.findFragmentByTag(fg?.tag)?.let {
-                // This screen is removed rather than hidden, so it is rebuilt next time. Its entry
-                // is dropped from the list, and the add branch appends a fresh entry for it later.
+                leaveFragment(transaction, it)
+                // This screen is removed, so its entry is dropped from the list as well, and the
+                // add branch appends a fresh entry for it later.
                 if (fg.tag == NewAnalyzeMainFg.javaClass.name) {
-                    transaction.remove(it)
                     fgDataList.removeAt(fgDataList.size - 1)
-                } else {
-                    transaction.hide(it)
                 }
             }
         }
         //判定是否已经加入过回退栈
         if (fgManager.findFragmentByTag(nextFgData.tag) != null) {
-            // This is a swap, not a rotation. With [A, B, C] and A chosen, positions 0 and 2 swap
-            // to give [C, B, A], so A becomes the top and B keeps its place.
-            for (i in 0 until fgDataList.size) {
-                if (fgDataList[i].tag == nextFgData.tag) {
-                    transaction.show(getFragmentByFgData(nextFgData))
-                    if (fgDataList.size > 1) {
-                        Collections.swap(fgDataList, i, fgDataList.size - 1)
-                    }
-                    break
-                }
+            transaction.show(getFragmentByFgData(nextFgData))
+            val index = fgDataList.indexOfFirst { it.tag == nextFgData.tag }
+            if (index >= 0) {
+                // This is a swap, not a rotation. With [A, B, C] and A chosen, positions 0 and 2
+                // swap to give [C, B, A], so A becomes the top and B keeps its place.
+                Collections.swap(fgDataList, index, fgDataList.size - 1)
+            } else {
+                // A restored fragment has no entry until it is chosen for the first time
+                fgDataList.add(nextFgData)
             }
         } else {
             transaction.add(R.id.framelayout_content, getFragmentByFgData(nextFgData), nextFgData.tag)
